Let a services grid that is already on screen show a different set of services. Today a change made through the adapter alters the row count, but rows still bind the services given at construction, so the grid shows stale entries or crashes. The grid should keep its own list: replacing services must not alter the caller's list, and later changes to that list should not affect the grid.

The adapter keeps two lists that can drift apart. The `data` list given to the constructor goes straight to `ArrayAdapter`, which takes its count from it, while `getView` picks its item with `data[position]` from a private `ArrayList` copied at construction. Nothing refreshes that copy, so `add`, `clear` or `addAll` on the adapter change how many rows the grid asks for, but not what those rows contain. Showing other services therefore means building a new adapter.

Take a grid built from a mutable list holding A and B. After `clear()` and `add(C)`, the count is 1, but `getView(0, …)` reads `data[0]` and binds A. If C is only added, the count is 3 and `data[2]` throws an `IndexOutOfBoundsException`, because the copy still has two entries. With a single list behind both, position 0 gives C in the first case and position 2 gives C in the second. A call to `replaceServices(listOf(C))` on the original grid also leaves one row, bound to C.

I drop the private property and let the superclass hold the only list, which `getView` reads through `getItem(position)!!`. The assertion is safe for the declared element type, since `GridServicesItem` is not nullable there. Refreshing the private copy inside the new method would be a smaller step, but the inherited mutators would still bypass it. I also pass the superclass a fresh `ArrayList` instead of the caller's list. Otherwise `clear()` would empty the caller's list, fail on a read-only one, and lose the new services if the caller passed that same list back in.

`replaceServices` turns off automatic notification before `clear()` and `addAll()`, so the grid does not refresh once while empty and again when filled. The final `notifyDataSetChanged()` refreshes it once, and in `ArrayAdapter` that call also switches automatic notification back on. An empty argument simply leaves a grid without rows. The constructor signature stays as it is, so the station info bean, which passes `activity`, a layout and `serviceList`, still compiles, and so does the station layout carrier. One difference needs checking in both: if either changes its list after construction and relies on the row count following, it has to call `replaceServices` instead. That is probably not the case, because added entries would crash today when their rows are bound.

A test should build the adapter from two services, replace them with one and then with three, and check both the count and the item bound at each position. It should also check that the list given to the constructor is unchanged afterwards, that a read-only list works, and that passing the constructor's list back in restores those services. A last case should use the inherited `add` and bind the new last position, since that is where `data[position]` throws now.

@@ -19,16 +19,26 @@
 import com.lanvovel.mellevo.views.TextViewMuseoBold
 
 class GridServicesAdapter(context: Context, layoutResourceId: Int, data: List<GridServicesItem>)
-    : ArrayAdapter<GridServicesItem>(context, layoutResourceId, data) {
+    // The superclass gets its own copy, so the adapter never changes the caller's list.
+    : ArrayAdapter<GridServicesItem>(context, layoutResourceId, ArrayList<GridServicesItem>(data)) {
 
     private val layoutResourceId: Int
+    private val providerBeanDialogInfoService: ProviderBeanDialogInfoService_
+
     /**
-     * getView reads from this copy taken at construction, while the superclass keeps the list
-     * passed in. Later changes made through the adapter or the caller's list therefore don't reach
-     * the bound rows.
+     * Shows the given services in place of the current ones and refreshes the grid once. The
+     * services are copied, so later changes to the list passed in don't reach the adapter.
+     * Must be called on the main thread, like any other change to the adapter.
      */
-    private val data = ArrayList<GridServicesItem>(data)
-    private val providerBeanDialogInfoService: ProviderBeanDialogInfoService_
+    fun replaceServices(services: List<GridServicesItem>) {
+        // Otherwise clear() and addAll() would each refresh the grid, the first time while empty.
+        setNotifyOnChange(false)
+        clear()
+        addAll(services)
+        // This also turns the automatic notification back on.
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var row = convertView
         val holder: RecordHolder
@@ -43,7 +53,8 @@
         } else {
             holder = row.tag as RecordHolder
         }
-        val item = data[position]
+        // Read from the superclass list, which also gives the row count, so the two always agree.
+        val item = getItem(position)!!
         // Reassigned on every bind so a recycled row reports and shows its current item.
         row!!.setOnClickListener {
             logAnalyticsNearestPetrolStationPetrolStationOptionEvent()
